The brand products screen picks two or three grid columns once, when its view is first set up, and never looks at how wide the window is. On a phone in landscape, or a tablet in a wide window, a few oversized cards fill the screen and shoppers see little of the brand. The grid should show more columns as the window gets wider, up to five, but never fewer than it shows today. It should follow window size changes while the screen stays alive, without requesting products again. Rows that span the full width today must still do so.

The column count is decided in `onFirstViewCreated` by a single expression. It gives 3 when there is a context and `e_2.B` returns true for it, and 2 otherwise. That number goes straight into the `GridLayoutManager` constructor, and nothing in that setup reads the window width. The setup method, judging by its name, probably runs only once per fragment, so the count is also frozen at whatever held at that moment.

Two example windows show the effect. A phone in landscape is about 891dp wide, and if `e_2.B` is false there, the grid has 2 columns of roughly 445dp each. A tablet window of 1280dp with `e_2.B` true has 3 columns of about 426dp. Both give cards far larger than a product tile needs, so few products are visible at once.

The count should therefore come from the width, with today's answer kept as a lower bound. I divide `screenWidthDp` by a minimum column width of 240dp and clamp the result between the present count and 5. The landscape phone then gives 891 / 240 = 3 columns, and the 1280dp tablet gives 5. A 411dp portrait phone gives 1 from the division, which the lower bound raises to 2, so it looks as it does now. An 800dp tablet window gives 3, which also matches today.

The 240dp figure is a design choice. A smaller value such as 180dp would turn that 800dp window into 4 columns and change a layout that already looks reasonable. With 240dp, a window whose lower bound is 2 gets its third column only at 720dp, and one whose lower bound is 3 gets its fourth only at 960dp. Ordinary portrait phones are well below the first of these widths.

I keep the `e_2.B` check instead of replacing it with pure width arithmetic. Its result is what the screen trusts today, and dropping it could leave some device with fewer columns than it has now. Used as a floor, it can only be exceeded. The upper bound of 5 stops a desktop-sized window from shrinking the visible part of a page to one or two long rows.

The delicate part is the span lookup. `BrandSpanSizeLookup` takes the fragment and probably gives some special row, such as a loading row, the whole width. I do not know whether it reads the span count from the grid or derives a 2 or 3 of its own. If it derives its own number, a full row in a 5-column grid would take only 2 or 3 columns, and products would slide in beside it.

I do not want to depend on that detail, so I wrap the lookup instead of changing it. The wrapper asks `BrandSpanSizeLookup` for its size and compares it with the lower bound. A size that reaches the lower bound filled the row under the present count, so it becomes the grid's current `spanCount`. Any smaller size passes through untouched.

This rule also keeps the present layout exact when the width does not raise the count. With a lower bound of 3 and a grid of 3, a size of 3 maps to 3, and sizes of 1 or 2 stay as they are. With a lower bound of 2 and a grid of 3 on the landscape phone, a size of 2 maps to 3 and a product of size 1 stays at 1. If the lookup already reads `spanCount` from the grid, its answer is at least the lower bound, so the result is the same full row. No span can exceed the grid either, because the grid never has fewer columns than the lower bound.

Next comes following the window while the fragment is alive. If the activity is recreated on rotation, the new fragment computes the count during its setup and nothing more is needed. If the activity handles the configuration change itself, only `onConfigurationChanged` is delivered, so I override it and apply the count for the new configuration. I pass that configuration along so that the calculation uses the width it was notified about.

A fragment replaced by another one on the back stack does not receive that callback. A shopper could open a product, rotate, and come back to a stale grid. `onResume` already runs on every return, so I apply the count there as well, next to the screen view logging. When the width is unchanged this costs almost nothing, because `GridLayoutManager` returns early if it is given the span count it already has.

Both callbacks can run at moments when the grid has not been set up, and touching the binding then could fail. I keep a nullable reference to the layout manager in the fragment, and the update returns at once while it is null. Setting `spanCount` on a layout manager without an attached view is also safe. The reference lives as long as the fragment, because clearing it with the view could lose the grid if the setup really does run only once.

I considered rebuilding the layout manager on each change, but that would discard the scroll state and leave any other holder of the old instance with a detached object. Changing `spanCount` on the same instance makes `GridLayoutManager` lay out again from the products already on screen. The shopper therefore stays close to the same place, and the adapter and its contents are not touched. The update makes no product request, so a rotation cannot trigger one through this path.

An unknown width needs no special branch. Android reports an undefined `screenWidthDp` as 0, which divides to 0 and is raised to the lower bound. A wider grid does fit more of a page on screen at once. If later pages are requested from a scroll listener, it still has to be checked that a first page fitting entirely on a 5-column window does not stall the loading. The `create` signature stays as it is, so calls such as `BrandDetailsFragment.create("", Brand(brandId))` keep compiling.

Tests should pin the counts for a few widths: 411 and 891 with a lower bound of 2, and 800, 1280 and 2000 with a lower bound of 3, which should give 2, 3, 3, 5 and 5. Another test should check that a row of size 2 fills a 3-column grid when the lower bound is 2, while a product still takes one column. A last one should deliver a configuration change both before and after setup, expecting no failure in the first case and an updated `spanCount` on the same layout manager in the second.

@@ -3,11 +3,13 @@
  * and read in onCreate, before onFirstViewCreated passes it to the shared adapter, sets up the
  * grid, wires the product, wishlist and cart callbacks, installs the response listener, requests
  * the products and logs a display_brand event. The view model's title is observed from
- * observeViewModel.
+ * observeViewModel. The number of grid columns follows the window width; it is chosen when the grid
+ * is set up and applied again in onResume and onConfigurationChanged.
  */
 package com.elmerio.controller.fragments.sub.brandDetails
 
 import app.analytics.AnalyticsBundleBuilder
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.ui.platform.b2_2
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,10 +36,13 @@
 class BrandDetailsFragment : NewBaseFragment<ProductsListBindingBase, BrandDetailsViewModel>() {
 
     /**
-     * Logs a screen view each time the fragment resumes, not only on its first display.
+     * Logs a screen view each time the fragment resumes, not only on its first display. The column
+     * count is applied here too, because the window may have changed while another screen was
+     * in front.
      */
     override fun onResume() {
         super.onResume()
+        applyColumnCount(resources.configuration)
         AnalyticsTracker.logScreenView(
             "BrandDetailsFragment",
             "منتجات العلامة التجارية"
@@ -46,6 +51,16 @@
 
     var brand: Brand? = null
 
+    /**
+     * The layout manager of the products grid, or null until the grid is set up.
+     */
+    private var productsGrid: GridLayoutManager? = null
+
+    /**
+     * The fewest columns the grid may have, however narrow the window is.
+     */
+    private var minColumnCount = 2
+
     override fun inflateBinding() = ProductsListBindingBase.inflate(layoutInflater)
         .apply {
             setLifecycleOwner(this@BrandDetailsFragment)
@@ -57,17 +72,27 @@
         brand = arguments?.getSerializable("brand") as? Brand
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity sets the grid
+     * up again with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.title.observe(this, ObserverDispatcher(this, 14))
     }
 
     override fun onFirstViewCreated() {
-        val activityContext = context
-        // A null context or a false e_2.B result gives two columns; otherwise the grid has three.
-        val columnCount = if (activityContext != null && e_2.B(activityContext)) 3 else 2
+        minColumnCount = readMinColumnCount()
+        val columnCount = columnCountFor(resources.configuration)
         val layoutMangerBuilder = GridLayoutManager(requireContext(), columnCount)
-        layoutMangerBuilder.spanSizeLookup = BrandSpanSizeLookup(this)
+        layoutMangerBuilder.spanSizeLookup =
+            WindowSpanSizeLookup(layoutMangerBuilder, BrandSpanSizeLookup(this))
+        productsGrid = layoutMangerBuilder
 
         viewModel.adapter.brand = brand
         binding.rvProducts.run {
@@ -119,6 +144,35 @@
 
 
     /**
+     * A null context or a false e_2.B result gives two columns; otherwise the minimum is three.
+     */
+    private fun readMinColumnCount(): Int {
+        val activityContext = context
+        return if (activityContext != null && e_2.B(activityContext)) 3 else 2
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window width allows, between
+     * minColumnCount and MAX_COLUMN_COUNT. An undefined width is 0 and gives minColumnCount.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(minColumnCount, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Updates the existing grid in place, so the loaded products stay and nothing is requested.
+     * Does nothing before the grid is set up.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val grid = productsGrid ?: return
+        minColumnCount = readMinColumnCount()
+        // GridLayoutManager ignores a count equal to its current one.
+        grid.spanCount = columnCountFor(configuration)
+    }
+
+
+    /**
      * Requests type 4 for the view model's current pagination, with this fragment as the owner
      * that observes the response.
      */
@@ -130,9 +184,14 @@
 
     /**
      * Builds the arguments this fragment reads; of its two keys, only brand is read here, in
-     * onCreate.
+     * onCreate. Also holds the limits used to choose the column count.
      */
     companion object BrandArgsFactory {
+
+        // The narrowest a column may get when columns are added for a wide window.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        private const val MAX_COLUMN_COUNT = 5
 
         fun create(
             title: String?,
@@ -143,5 +202,21 @@
         }
     }
 
+    /**
+     * Keeps full-width rows full width when the grid has more columns than minColumnCount. A size
+     * from productLookup that reaches minColumnCount takes the whole row; smaller sizes are
+     * used as they are.
+     */
+    private inner class WindowSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        private val productLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = productLookup.getSpanSize(position)
+            return if (spanSize >= minColumnCount) grid.spanCount else spanSize
+        }
+    }
+
 
 }
